The menu nav bar handler decides whether a request has parameters by searching the raw request text for the word "params". Requests where that word appears only inside a value or a nested key fail with a logged stack trace. A `"params": null` can reach the fragment as a null nav bar model. Only a top-level `params` should count, given either as a JSON object or as a string holding one. Anything absent, null or of the wrong shape should be ignored quietly rather than crash or reach `initMenuNavBar`. Genuinely malformed content should still be reported as it is today.

Today `callNativeExec` builds a `JSONObject` from the request and then checks `jsonObj.contains(YD_LOCAL_REQUEST_PARAM)` on the raw string before calling `getString`. That substring test has nothing to do with the structure of the JSON. A request such as `{"target":"menu","action":"paramsPage"}` passes it because "params" appears inside a value. `getString("params")` then throws a `JSONException` for a missing key, and the catch block prints a stack trace for what is really just "no parameters". The same happens when a nested object has a `params` key but the top level does not.

There is a worse case. The existing comment notes that an object value is read as its JSON text, and on Android's org.json `getString` probably turns any non-null value into text the same way. A JSON null is `JSONObject.NULL`, whose text is "null". So `{"params":null}` gives `paramsJson = "null"`, which is not empty. Gson's `fromJson("null", NavBarModel.class)` returns null, and the code passes that null model straight to `initMenuNavBar`. The fragment is then handed a null nav bar model it almost certainly does not expect.

Arrays, numbers and booleans take the same text route. `[1]` becomes the text "[1]", and Gson throws when asked for an object. So a plainly wrong-shaped payload also ends in a printed stack trace, through an exception that is only a side effect.

I want the decision about parameters made on the parsed structure rather than on the text. I am putting that in a small private static helper that takes the parsed `JSONObject` and returns the JSON text of the nav bar model, or null.

The helper returns null when the top-level key is missing, when it is JSON null, when it is an empty or blank string, and when it is any type other than an object or a string. For a `JSONObject` value it returns `toString()`, exactly as the current `getString` path produces. For a string value it trims the text and parses it with `new JSONObject(text)`, then returns that object's `toString()`.

I re-serialize instead of handing the raw string to Gson for a reason. The org.json parser stops after the first complete value, while Gson's `fromJson(String)` rejects trailing content. Returning the parsed object's text gives Gson exactly one well-formed object. A string that does not hold a JSON object makes the `JSONObject` constructor throw. That exception reaches the existing catch in `callNativeExec`, so truly malformed content is still printed the way it is now. Only the "nothing usable here" cases become silent.

I considered using `optString` or `optJSONObject` directly in `callNativeExec`. `optString` would still turn null into "null" on Android and objects into text without checking them. `optJSONObject` alone would drop the string-encoded form that pages may already send, so the explicit `instanceof` branches in the helper are clearer.

I also add a guard on the Gson result: if `fromJson` ever returns null, nothing is passed to the fragment. The helper should already prevent that, but the guard makes sure a null model cannot reach `initMenuNavBar` again. The fragment-type check moves to the top of `callNativeExec`, so non-`YDHybridFragment` contexts return before any parsing. That is the same outcome as today, where they are ignored, just without doing the work first. Its comment keeps the note that this class never calls the bridge callback itself, because that stays true.

Some things do not change. `chainResponsibilityTransmit` still returns true and still creates, registers and stores a fresh action per accepted request. `releaseRouterAction` is untouched. The `mYDMenuNavBarRouterAction` instance created in `YDRouterActionManger` with the nav bar handler as its successor is built through the same constructor. No public constant or method signature changes. The header comment describing the class says "parsing its params", so I adjust it to say that only a top-level object, or a string holding one, is used.

Some concrete inputs. For `{"target":"menu","action":"paramsPage"}`, the current code throws and prints inside the catch. The new code finds no top-level key, gets null from the helper, and returns quietly. For `{"params":null}`, the current code calls `initMenuNavBar(null, …)`; the new code returns before Gson runs. For `{"params":{"title":"x"}}`, both versions hand `{"title":"x"}` to Gson and then to the fragment. For `{"params":"{\"title\":\"x\"}"}`, both reach the fragment with a model whose title is "x". For `{"params":"abc"}`, both end with a printed exception, now from the `JSONObject` constructor instead of from Gson.

A test should pin down these cases. A value-only occurrence of "params", `"params": null`, an array, a number, and an empty or blank string must never call `initMenuNavBar`. Object and string-encoded forms must reach it with the same field values. A non-`YDHybridFragment` context must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Sets up a menu navigation bar from an H5 request by parsing its "params" into a NavBarModel. The
- * model goes, with the bridge callback and the action name, to YDHybridFragment.initMenuNavBar. It
+ * Sets up a menu navigation bar from an H5 request by parsing its top-level "params" (a JSON object,
+ * or a string holding one) into a NavBarModel. Missing, null or wrongly typed params are ignored.
+ * The model goes, with the bridge callback and the action name, to YDHybridFragment.initMenuNavBar. It
  * sits in the local chain after the local handler and before the plain nav bar handler. Each
  * accepted request gets a fresh instance, stored in actionMap and also registered with the
  * fragment through addReleaseAction.
@@ -67,26 +68,47 @@
     @Override
     public void callNativeExec(DIALHybridFragment context, String jsonObj, DIALBridgeCallback bridgeCallback) {
         super.callNativeExec(context, jsonObj, bridgeCallback);
+        // Other fragment types are ignored, and this class itself never calls the bridge
+        // callback.
+        if (!(context instanceof YDHybridFragment)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonObj);
-            String paramsJson = "";
-            // This searches the raw text, so "params" appearing only inside a value passes and
-            // getString then throws, which is only logged; a "params" object is read as its JSON
-            // text.
-            if (jsonObj.contains(YD_LOCAL_REQUEST_PARAM)) {
-                paramsJson = jsonObject.getString(YD_LOCAL_REQUEST_PARAM);
+            String paramsJson = readParamsJson(jsonObject);
+            if (StringUtils.isNullOrEmpty(paramsJson)) {
+                return;
             }
-            if(!StringUtils.isNullOrEmpty(paramsJson)){
-                NavBarModel extras = new Gson().fromJson(paramsJson, NavBarModel.class);
-                // Other fragment types are ignored, and this class itself never calls the bridge
-                // callback.
-                if(context instanceof YDHybridFragment){
-                    ((YDHybridFragment) context).initMenuNavBar(extras, bridgeCallback, NAVBAR_ROUTER_ACTION);
-                }
+            NavBarModel extras = new Gson().fromJson(paramsJson, NavBarModel.class);
+            if (extras == null) {
+                return;
             }
+            ((YDHybridFragment) context).initMenuNavBar(extras, bridgeCallback, NAVBAR_ROUTER_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取顶层params：只接受JSON对象，或内容为JSON对象的字符串；
+     * 缺失、null、空串及其他类型返回null。字符串内容不是JSON对象时抛出异常。
+     */
+    private static String readParamsJson(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has(YD_LOCAL_REQUEST_PARAM) || jsonObject.isNull(YD_LOCAL_REQUEST_PARAM)) {
+            return null;
+        }
+        Object params = jsonObject.opt(YD_LOCAL_REQUEST_PARAM);
+        if (params instanceof JSONObject) {
+            return params.toString();
+        }
+        if (params instanceof String) {
+            String text = ((String) params).trim();
+            if (StringUtils.isNullOrEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text).toString();
+        }
+        return null;
     }
 
     @Override
